A finished VS match row shows who played and who the top supporter was, but the screen hosting the list has no way to learn that someone tapped one of those people. That makes it awkward to open a player's profile from the match history. Let the host opt in to being told which participant of which record was tapped, and when a record's top supporter avatar was tapped. A record without a top supporter must not report a supporter tap. Hosts that do not opt in should see exactly the rows they get now.

The row already has everything a host would need to act on a person. Each filled card comes from one entry of `showPeopleList`, and the top supporter's avatar has its own view, `ivSupporterTop`. What is missing is any path back out. Filling a card means `viewVisible` followed by `setUserData`, and nothing there tells the adapter's owner that the card was touched. The constructor takes no arguments either, so a host has nowhere to hand in its interest.

The natural shape is an optional listener given at construction. I know the record dialog builds the adapter with `VsGameRecordAdapter()` and keeps it in a nullable property, so that call has to keep compiling and behaving as it does. A single constructor parameter defaulting to null covers this. When all primary constructor parameters have defaults, Kotlin on the JVM also provides a real no-argument constructor, so a Java caller would be fine too.

I prefer a constructor value to a settable property because rows are recycled. With a property, a host could set a listener, bind some rows and then clear it, leaving cards that still swallow touches for nobody. A value fixed for the adapter's lifetime has no such in-between state: either every bind attaches tap handling, or none does.

The adapter library offers its own route, registering child view ids on the holder and letting the host handle child clicks. I don't want that here. The host would receive a view and a row position, and would then have to know that `R.id.user3` means the third entry of the list. That mapping is this adapter's knowledge, and copying it into each screen ties them to the row layout. Reporting the record and the index keeps the layout private.

I pass an index rather than the person because the entry is read straight from the record: `record.showPeopleList[index]` gives the host the same person the card was filled with. This assumes `showPeopleList` returns a stable list rather than building a differently ordered one on each read. That is probably so for a result bean, but it still has to be checked.

The filling code is the part that resists this feature. It has one branch per list size, and between them the four branches contain ten pairs of `viewVisible` and `setUserData`. Attaching a tap to each would mean ten more calls, each with a hand-written index, and a single wrong number would open the wrong person's profile. So I put the four cards in a list in layout order and fill them in one loop, where the index that picks the card is the same index that gets reported.

The loop must reproduce the old outcome precisely. Take a record with three entries and `vsResult` 1. Today the branch for size 3 shows `user1`, `user2` and `user3` with entries 0, 1 and 2, passing 1 as the result each time and false, false, true as the third argument. In the loop, `index == partyList.lastIndex` compares 0, 1 and 2 against 2 and yields the same false, false, true. With a listener present, a tap on the second card additionally reports that record and index 1; today it reports nothing.

The other boundary is a list longer than the row can hold. With five entries none of the four size checks matches today, so every card stays hidden. A bare loop would instead run past the fourth card and throw an index error. The new condition also requires `partyList.size <= userCards.size`, so 5 against 4 skips the whole block and the cards stay gone. Showing the first four might be nicer, but it would alter what existing hosts display, and that is a separate decision.

Recycling matters for the captured values as well. Each time a card is filled, a fresh click listener replaces the earlier one, so a row that moves from one record to another reports the record it currently displays. A card hidden at the start of a bind may still hold an old listener, but a gone view receives no touches, and it gets a new listener in the same bind that shows it again.

The supporter avatar differs, because it is not hidden along with the cards. If a row first shows a record with a supporter and is then reused for one whose `supportTopUser` is null, the old listener would still fire with the previous record. In that case I clear the listener explicitly. I also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is passed null, and a clickable avatar with no action would absorb touches that should go to the row.

Without a listener, both helpers return at once and touch neither listener nor clickability. I want that rather than clearing defensively, because `VsRecordUserView` may have click behaviour of its own, and an adapter nobody opted into should not disturb it. When a listener is present, the card's tap is attached after `setUserData`, so the adapter's handler wins if the view sets one while taking its data. Whether the view does anything of the kind is worth checking before a host opts in.

A host that opts in takes on one side effect: a filled card or an active avatar consumes its own tap, so an ordinary click handler on the row would not run for touches landing there. That is the usual expectation for a tappable element inside a row, and it applies only to those who pass a listener. I keep both callbacks in one small interface, since they serve the same purpose and a screen that opens profiles will probably want both.

One more case is a supporter object that exists but is empty. The new check only tells null from non-null, so if the server sends a blank user for a match nobody supported, the tap would still be reported. I can't settle that from the binding code; it depends on how the bean is populated and has to be checked. The callback passes the whole record, so the host can inspect `supportTopUser` before navigating.

Tests should first pin the unchanged part: for sizes 0 to 5, which cards are visible and which one gets true as the last argument. With a listener, tapping each card of a four-entry record should report indexes 0 to 3 with that record. Rebinding the same holder to a second record should report the second one only. Binding a record with a supporter and then one without should leave the avatar silent and not clickable. Finally, an adapter built with no arguments should leave clickability on cards and avatar as it was.

@@ -5,10 +5,12 @@
  * bound VSResultBean. Text goes through BMTextViewUtils.setFixHeightText or the holder. The score
  * sum computed here feeds both the total label and VsUtils.setVsEnergyViewRatio. Rows are
  * recycled, so all participant cards are hidden on every bind before the needed ones are shown
- * again.
+ * again. A host may pass an OnPeopleClickListener to learn which participant card or top supporter
+ * avatar was tapped; without one, this adapter attaches no tap handling to them.
  */
 package com.elroza.live.ui.page.room.vs.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,36 @@
 import com.pelridor.xchat_framework.util.config.BmConfig
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
-class VsGameRecordAdapter : BaseQuickAdapter<VSResultBean, BaseViewHolder>(R.layout.item_vs_game_record) {
+/**
+ * The listener is fixed for the lifetime of the adapter, so either every bound row reports taps on
+ * its people or none does. Leaving it out keeps the rows free of tap handling from this adapter.
+ */
+class VsGameRecordAdapter(
+    private val peopleClickListener: OnPeopleClickListener? = null
+) : BaseQuickAdapter<VSResultBean, BaseViewHolder>(R.layout.item_vs_game_record) {
+
+    /**
+     * Receives taps on the people shown in a record row. A tap reported here is consumed by the
+     * tapped view and does not count as a tap on the row itself.
+     */
+    interface OnPeopleClickListener {
+        /**
+         * A participant card was tapped.
+         *
+         * @param record the match shown by the row
+         * @param index position of the tapped person in the record's showPeopleList, from 0
+         */
+        fun onParticipantClick(record: VSResultBean, index: Int)
+
+        /**
+         * The top supporter's avatar was tapped. Not called for a record whose supportTopUser is
+         * null.
+         *
+         * @param record the match shown by the row
+         */
+        fun onTopSupporterClick(record: VSResultBean)
+    }
+
     /**
      * A null item skips the whole body, so the row keeps whatever the previous bind left in it.
      */
@@ -48,19 +79,22 @@
             val tvPvpSubscript: BMJannLtBoldTextView = holder.getView(R.id.tvPvpSubscript)
             val tvSupportTopTitle: BMJannLtBoldTextView = holder.getView(R.id.tvSupportTopTitle)
             val ivSupporterTop: ImageView = holder.getView(R.id.ivSupporterTop)
-            val user1: VsRecordUserView = holder.getView(R.id.user1)
-            val user2: VsRecordUserView = holder.getView(R.id.user2)
-            val user3: VsRecordUserView = holder.getView(R.id.user3)
-            val user4: VsRecordUserView = holder.getView(R.id.user4)
+            // Kept in layout order, so a position in this list is also the position of the person
+            // in showPeopleList.
+            val userCards = listOf<VsRecordUserView>(
+                holder.getView(R.id.user1),
+                holder.getView(R.id.user2),
+                holder.getView(R.id.user3),
+                holder.getView(R.id.user4)
+            )
             val tvResultReason: BMJannLtBoldTextView = holder.getView(R.id.tvResultReason)
             val tvResult: BMJannLtBoldTextView = holder.getView(R.id.tvResult)
             val llModeSubscript: LinearLayout = holder.getView(R.id.llModeSubscript)
             // Hide all four participant cards first, so a recycled row that last showed four
             // players does not keep stale cards when this record has fewer.
-            viewGone(user1)
-            viewGone(user2)
-            viewGone(user3)
-            viewGone(user4)
+            for (card in userCards) {
+                viewGone(card)
+            }
             BMTextViewUtils.setFixHeightText(tvSupportTopTitle, "TOP")
             val context = BmConfig.appContext
             // When the Arabic flag in MultiLanguageUtils is set, the badge container gets the _ar
@@ -148,6 +182,8 @@
             // views comes from the same numbers shown in the labels.
             VsUtils.setVsEnergyViewRatio(allScore, localScore, enemyScore, clEnergy, ivPercentLeft, ivPercentRight)
             val partyList = item.showPeopleList
+            // The avatar is never hidden, so its tap handling is renewed or cleared on every bind.
+            bindTopSupporterTap(ivSupporterTop, item)
 
             UserInfoUtils.loadUserAvatar(
                 4,
@@ -161,37 +197,41 @@
             // the last filled card gets true as the third argument; for example, three entries
             // give false, false, true. An empty list, or one longer than four, leaves every card
             // hidden.
-            if (!partyList.isNullOrEmpty()) {
-                if (partyList.size == 1) {
-                    viewVisible(user1)
-                    user1.setUserData(partyList[0], item.vsResult, true)
-                }
-                if (partyList.size == 2) {
-                    viewVisible(user1)
-                    user1.setUserData(partyList[0], item.vsResult, false)
-                    viewVisible(user2)
-                    user2.setUserData(partyList[1], item.vsResult, true)
-                }
-                if (partyList.size == 3) {
-                    viewVisible(user1)
-                    user1.setUserData(partyList[0], item.vsResult, false)
-                    viewVisible(user2)
-                    user2.setUserData(partyList[1], item.vsResult, false)
-                    viewVisible(user3)
-                    user3.setUserData(partyList[2], item.vsResult, true)
-                }
-                if (partyList.size == 4) {
-                    viewVisible(user1)
-                    user1.setUserData(partyList[0], item.vsResult, false)
-                    viewVisible(user2)
-                    user2.setUserData(partyList[1], item.vsResult, false)
-                    viewVisible(user3)
-                    user3.setUserData(partyList[2], item.vsResult, false)
-                    viewVisible(user4)
-                    user4.setUserData(partyList[3], item.vsResult, true)
+            if (!partyList.isNullOrEmpty() && partyList.size <= userCards.size) {
+                partyList.forEachIndexed { index, user ->
+                    val card = userCards[index]
+                    viewVisible(card)
+                    card.setUserData(user, item.vsResult, index == partyList.lastIndex)
+                    bindParticipantTap(card, item, index)
                 }
             }
         }
 
     }
+
+    /**
+     * Makes a filled card report its taps with the record and position of the current bind, which
+     * replaces whatever an earlier bind of the same row attached. Call it after setUserData. Does
+     * nothing when the host passed no listener.
+     */
+    private fun bindParticipantTap(card: View, record: VSResultBean, index: Int) {
+        val listener = peopleClickListener ?: return
+        card.setOnClickListener { listener.onParticipantClick(record, index) }
+    }
+
+    /**
+     * Makes the top supporter's avatar report its taps, or silences it when the record has no
+     * supporter. Does nothing when the host passed no listener.
+     */
+    private fun bindTopSupporterTap(avatar: View, record: VSResultBean) {
+        val listener = peopleClickListener ?: return
+        if (record.supportTopUser == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { listener.onTopSupporterClick(record) }
+        }
+    }
 }
